The adapter always shows every item of its list. A screen that wants a short preview has to pass a shortened list and later swap in the full one, which rebinds every row. Let a screen cap how many rows show from the top, reveal more in steps or all at once, collapse again, and ask for the current cap and how many items are held back. Only rows that appear or disappear should be announced. A cap should survive a change of list, and negative amounts should be refused. Without a cap, nothing changes.

The row count is the whole of the matter here. getItemCount returns data.size(), so whatever list the adapter holds is shown from end to end. There is no state that says "show only the start of this", and therefore no way for a screen to present a preview with a "show more" control except by handing over a different list.

That workaround is expensive in exactly the place where it hurts. The comment on setData says that it swaps the reference and forces a full rebind, with RecyclerView told only that everything changed and no per-item animations. Going from three rows to ten that way rebinds the three rows that have not changed and shows the seven new ones without the insertion animation RecyclerView could otherwise run.

There is a second cost to a shortened list. The holder's bind receives the position, the whole list and the listener, and picks its own item from them. If a screen passes a sublist, the holder is given that sublist instead of the real data, and anything it passes on to the listener probably refers to the sublist as well. I want the adapter to keep the full list and to hold back rows purely through the count.

So I add a row limit to the adapter and let getItemCount return the smaller of the list size and that limit. Because the limit only cuts the tail, position keeps its meaning: row 2 is still item 2 of the full list. The call to bind stays as it is, and I only extend the comment on onBindViewHolder to say why the position can still be trusted.

For the unlimited state I use Integer.MAX_VALUE under the name ALL_ROWS, not a special value such as -1. With the maximum int, Math.min(data.size(), rowLimit) is simply the list size, so the default needs no branch, and an adapter that never hears about the feature counts exactly as it does today. A list of 10 items gives 10 under the present line and 10 under the new one while the limit is ALL_ROWS; with a limit of 3 the new line gives 3.

Changing the limit is where the notifications have to be right. setRowLimit takes the count before and after the assignment and compares them. With 10 items, moving from a limit of 3 to ALL_ROWS takes the count from 3 to 10, so it announces an insertion of 7 rows starting at position 3. Going back to 3 announces a removal of 7 rows, again starting at position 3. The rows above the cut are not mentioned in either case, so they are not asked to rebind.

Comparing real counts instead of the two limits matters for short lists. With 2 items, moving the limit from 3 to 5 leaves the count at 2 on both sides, and nothing is announced. Had I computed the range from the limits, RecyclerView would be told about two inserted rows that do not exist, and a mismatch between announced changes and the item count is something it can crash on.

A screen with a "show more" control also needs to know whether there is anything left, and how much. The number of hidden rows is the list size minus the item count: 7 for ten items with a limit of 3, and 0 when the list is shorter than the limit. Working it out inside the adapter saves each screen from repeating the same subtraction with its own copy of the limit. The limit itself can be read back as well, so a toggle can tell which state it is in.

Revealing in steps goes through showMoreRows, which raises the limit by the requested amount or by the hidden count, whichever is smaller. From a limit of 3 over ten items, asking for 5 gives a limit of 8 and an insertion of 5 rows at position 3; asking for 5 again adds only the 2 that remain and ends at 10. Taking the smaller value also rules out overflow: when nothing is hidden the limit grows by 0, so ALL_ROWS stays ALL_ROWS, and when something is hidden the sum cannot exceed the list size.

One consequence deserves a decision. After stepping to the end, the limit is 10 and not ALL_ROWS, so a later list of 12 items shows 10 rows and holds back 2. I prefer this to lifting the limit silently, because the screen asked for more rows and not for the cap to go away, and it can still set ALL_ROWS when it wants that. The same reasoning makes the limit survive setData; the comment there has to say so, since a reader could otherwise expect a fresh list to show in full.

Negative values have no sensible meaning. A negative limit would make getItemCount negative, and a negative step would quietly turn "show more" into "show fewer". Both are refused with an IllegalArgumentException that carries the value. A limit of 0 is allowed and simply shows no rows, which suits a section that starts fully collapsed.

The list is kept by reference, so a caller may change it in place and send its own range notices. With a limit set, such a notice can count rows that stay hidden: adding 2 items to a list of 10 under a limit of 3 leaves the count at 3. I cannot correct that from inside setRowLimit, so its comment points such callers to notifyDataSetChanged or setData. The note on the data field also widens a little, because the hidden count now reads the list size directly too and a null list fails there just as it does in getItemCount.

Tests should pin down the default count, the count under limits below, equal to and above the list size, and the exact ranges announced on expanding and collapsing, recorded through a registered data observer. They should also check that an ineffective change announces nothing, that two steps of 5 from a limit of 3 over ten items end at 10 rows with 0 hidden, that a step taken at ALL_ROWS leaves the limit alone, that the limit still applies after setData, and that negative arguments throw without altering the limit.

@@ -4,6 +4,9 @@
  * holder picks its own item. The list is kept by reference, not copied. Register the listener
  * before rows bind, because bind reads it at that moment. The extra fields are read through
  * getters and keep their defaults until their assignment methods run.
+ *
+ * An optional row limit shows only the start of the list, for previews with a "show more" control.
+ * The adapter still holds the whole list, and the limit changes nothing but the row count.
  */
 package com.fentarix.tm.view.adapter.fragment;
 
@@ -24,7 +27,12 @@
 public class RTEAiwaTimousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Row limit that holds nothing back. It is in force until another limit is set.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Must not be null, because getItemCount and getHiddenRowCount read its size directly.
      */
     private List<RTECompartmentalizationFortunateBean> data;
     private RTEItemClickListener inviteListener;
@@ -35,8 +43,15 @@
     private String poem;
 
     /**
+     * How many rows may show, counted from the top of the list. Never negative, because
+     * setRowLimit refuses such values.
+     */
+    private int rowLimit = ALL_ROWS;
+
+    /**
      * Swaps the reference and forces a full rebind; RecyclerView is told only that everything
-     * changed, so no per-item animations run.
+     * changed, so no per-item animations run. A row limit set earlier stays in force for the new
+     * list.
      */
     public void setData(List<RTECompartmentalizationFortunateBean> data)
     {
@@ -67,7 +82,8 @@
 
     /**
      * The cast holds only because onCreateViewHolder always returns this holder type; adding a
-     * view type would need a matching branch here.
+     * view type would need a matching branch here. A row limit only cuts the tail, so position is
+     * always the index of the item in the whole list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,9 +92,13 @@
                 .bind(position,data,inviteListener);
     }
 
+    /**
+     * Counts the rows that may show, which is less than the list size while the row limit holds
+     * items back.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     /**
@@ -88,6 +108,51 @@
     public void guayu_lingtuo_jiangzhi_rugang_nicheng_youcheng_nianji(RTEItemClickListener inviteListener)
     {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Limits how many rows show, counted from the top of the list; ALL_ROWS lifts the limit. Only
+     * the rows that appear or disappear are announced, so the rows above them are not rebound.
+     * Code that changes the list in place while a limit is set should call notifyDataSetChanged
+     * or setData, since its own range notice could count rows that stay hidden.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of items the row limit holds back, 0 when the whole list shows.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Raises the row limit by count, but never by more than the number of hidden rows. The limit
+     * stays set once the whole list shows, so a longer list set later is cut again; use
+     * setRowLimit with ALL_ROWS to lift it.
+     */
+    public void showMoreRows(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setRowLimit(rowLimit + Math.min(count, getHiddenRowCount()));
     }
 
     /**
